The video model promises that its getters never hand back null, but that only holds while callers use the setters. The String fields and the play list are public, so anything assigning null to them directly breaks the promise, and deserialization can bring such nulls back. A caller then gets null from getName() or getNote(), or a null list from getPlayList() and crashes on iteration. Reading a null text field should yield an empty string, and reading a null play list should yield an empty list that still belongs to the object. Deserialized objects should hold no null text or list.

Today every String field in the class starts as "" and the play list starts as an empty ArrayList. Each setter except setMacModel runs Intrinsics.checkParameterIsNotNull before it assigns, so the setters can never store null. The getters return the fields as they are. The class comment admits the gap: values stay non-null only "as long as callers write through the setters and not the public fields". The fields are public, so that condition rests on every caller behaving.

There are two ways a null can get in. The first is a direct write such as model.name = null or model.playList = null. The second comes from the class being Serializable. When an instance is read from a stream, its own field initializers do not run. Only the no-arg constructor of the first non-serializable superclass runs, and that is Object. Every field therefore takes whatever value the stream holds. An object that had a null forced into a public field before it was written comes back with that same null, and nothing on the read path repairs it.

Here is the effect under the present code. If model.note = null, then getNote() returns null, and a caller that calls length() or builds a label from it fails. If model.playList = null, then getPlayList().add(entry) throws a NullPointerException, although the field comment promises that callers can iterate or add "before any setPlayList call".

I want the getters to keep their documented contract whatever the field holds. A null String field should read as "". A null play list should be replaced by a fresh empty list, and that list must be stored in the field before it is returned. The getPlayList comment says it returns "the stored list itself, so adding or removing entries through it changes this object". Returning a throwaway empty list would break that quietly: entries added to it would vanish. With the new code, the first getPlayList() on a null field stores a new list. A following add(entry) lands in that stored list, and a second getPlayList().size() gives 1.

For the Strings I use one private static helper, orEmpty, that maps null to "" and leaves every other value alone. Each String getter then returns orEmpty of its field. This keeps the getters one line each, in the file's present style, and gives the rule a single home. I do not write "" back into the String fields from the getters. Substituting at the point of read is enough for an immutable value, and it keeps the getters free of side effects. The play list is the one getter that has to write, because of the sharing rule above.

For deserialization I add a private readObject. It calls defaultReadObject and then passes each of the thirteen String fields through orEmpty. It puts a new ArrayList into playList if that field came back null. After this, code that reads the public fields directly on a freshly deserialized object also sees non-null values, which the getters alone could not give it. Take an object written with note set to null. After reading it back, the field note is "" and getNote() returns "". I considered readResolve, but readObject fixes the instance in place and needs no replacement object. It is also the usual hook for checking invariants after a read.

The stored form must not move. The stream layout is unchanged, because readObject starts with defaultReadObject and there is no writeObject. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so a private readObject and a private static helper do not change it. Streams written before this change still read, and new streams stay readable the same way.

I am not making the fields private or final. Other code may assign them directly, and closing them would break those callers, not protect them. The setters already reject null, so they stay exactly as they are, along with their messages. The setActor comment about the "" default is still true of the setter path.

macModel is left alone on purpose. Its comment says it has no default and stays null until setMacModel is called, and setMacModel is documented as the one setter that may clear it. Null is a legitimate value there, so getMacModel keeps returning the field unchanged, and readObject does not touch it. Non-null values pass through every getter untouched. orEmpty returns its argument when that argument is not null, and getPlayList returns the same list object it always did when the field is set. Callers that only use the setters see no difference at all.

Some comments have to change with this. The class comment must stop saying that non-nullness depends on callers using the setters. It should describe the getter fallbacks and the deserialization repair. The playList field comment should say that a null written directly or read from a stream is replaced by an empty list. The getPlayList comment should mention that it stores the empty list before returning it, so sharing still holds. The change also needs two imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

A test should pin down several cases. After assigning null to each public String field, the matching getter returns "". After assigning null to playList, two calls to getPlayList() return the same instance, and an entry added through the first call shows up through the second. Serializing an object whose name and playList fields are null, then deserializing it, should give fields that are "" and an empty list when read directly. A null macModel should survive the round trip as null. A control case should confirm that ordinary non-null values, including a non-empty play list, come back identical.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of one video's descriptive text fields, plus a list of MacDlModel entries
  * and a MacModel reference. The String fields and the list start non-null, and every setter except
- * setMacModel rejects null. Values read through the getters therefore stay non-null as long as
- * callers write through the setters and not the public fields. Unlike MacDetailModel it carries an
- * id and overrides no toString, so printing it shows Object's default form of class name and hash.
+ * setMacModel rejects null. The getters also read a null String field as "" and a null list as a
+ * stored, fresh empty list, and deserialization replaces such nulls in the fields, so values read
+ * through the getters stay non-null even when the public fields are written directly. Unlike
+ * MacDetailModel it carries an id and overrides no toString, so printing it shows Object's default
+ * form of class name and hash.
  */
 package com.fenvorix.mac.library.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -28,7 +32,8 @@
     public String des = "";
     /**
      * Starts empty rather than null, so callers can iterate over it or add to it before any
-     * setPlayList call.
+     * setPlayList call. If it is set to null directly or arrives null from a stream, getPlayList
+     * and deserialization put a new empty list in its place.
      */
     public ArrayList<MacDlModel> playList = new ArrayList<>();
     /**
@@ -38,32 +43,40 @@
     public MacModel macModel;
 
 
+    /**
+     * Reads a null String field as "", so a null written straight into a public field never
+     * reaches callers of the getters.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final String getActor() {
-        return this.actor;
+        return orEmpty(this.actor);
     }
 
     public final String getArea() {
-        return this.area;
+        return orEmpty(this.area);
     }
 
     public final String getDes() {
-        return this.des;
+        return orEmpty(this.des);
     }
 
     public final String getDirector() {
-        return this.director;
+        return orEmpty(this.director);
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getLang() {
-        return this.lang;
+        return orEmpty(this.lang);
     }
 
     public final String getLast() {
-        return this.last;
+        return orEmpty(this.last);
     }
 
     public final MacModel getMacModel() {
@@ -71,35 +84,39 @@
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getNote() {
-        return this.note;
+        return orEmpty(this.note);
     }
 
     public final String getPic() {
-        return this.pic;
+        return orEmpty(this.pic);
     }
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. If the field holds null, a new empty list is stored first and returned, so changes
+     * made through the result still reach this object.
      */
     public final ArrayList<MacDlModel> getPlayList() {
+        if (this.playList == null) {
+            this.playList = new ArrayList<>();
+        }
         return this.playList;
     }
 
     public final String getState() {
-        return this.state;
+        return orEmpty(this.state);
     }
 
     public final String getType() {
-        return this.type;
+        return orEmpty(this.type);
     }
 
     public final String getYear() {
-        return this.year;
+        return orEmpty(this.year);
     }
 
 
@@ -188,4 +205,30 @@
         Intrinsics.checkParameterIsNotNull(year, "<set-?>");
         this.year = year;
     }
+
+    /**
+     * Field initializers do not run when an instance is read from a stream, so a null that was
+     * written into a public field before serialization would come back as null. Replace such
+     * nulls so the fields match the non-null state the setters keep. macModel may be null and is
+     * left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = orEmpty(this.name);
+        this.id = orEmpty(this.id);
+        this.type = orEmpty(this.type);
+        this.pic = orEmpty(this.pic);
+        this.lang = orEmpty(this.lang);
+        this.area = orEmpty(this.area);
+        this.year = orEmpty(this.year);
+        this.last = orEmpty(this.last);
+        this.state = orEmpty(this.state);
+        this.note = orEmpty(this.note);
+        this.actor = orEmpty(this.actor);
+        this.director = orEmpty(this.director);
+        this.des = orEmpty(this.des);
+        if (this.playList == null) {
+            this.playList = new ArrayList<>();
+        }
+    }
 }
